A carrier can filter what it sends, but it has no way to refuse what it receives. Any non-system envelope that reaches a running carrier goes straight on to the dispatcher. If a remote side pushes topics that the local application does not want from that link, every local recipient still sees them. Carriers should accept an optional filter for incoming envelopes that drops rejected ones before they reach the dispatcher. Without such a filter, behaviour stays exactly as it is today. System messages must keep working regardless of the filter, so that notifier switching and topic-filter exchange are never blocked.

Today `Carrier` has exactly one filter. It is the `filter` field, exposed through `getMessageFilter` and `setMessageFilter`, and `deliver` consults it only for outgoing envelopes, skipping anything on the system topic. The receiving path is `receive`. It checks `running` under the carrier's lock, logs the envelope, and hands system-topic envelopes to `systemMessageReceived`. Every other envelope goes unconditionally to `dispatcher.receive(this, env)`. So the carrier decides what leaves through it, but it has no say over what comes in.

The outgoing filter is probably driven by the remote side. A server connection installs the remote context's topic filter set as its message filter, so the peer's subscriptions decide what it is sent. The mirror case, where the local side decides what it accepts from a particular peer, has no hook. A peer that ignores the subscription exchange, or a group transport where every member sees every broadcast, can flood local recipients with topics they never wanted from that link. The only workaround today is to filter in each recipient, which spreads per-carrier policy across the application.

I want a second optional filter, dedicated to received envelopes, with its own getter and setter next to the existing pair. I considered reusing the existing `filter` for both directions. I reject that because a server connection already sets it to the remote topic filter set, which describes what the peer wants to receive. Applying that to incoming traffic would silently drop envelopes the local side does want. Keeping two independent fields means nothing changes for any caller that only knows about `setMessageFilter`.

The check belongs inside the synchronized block of `receive`, right after the system-topic branch has returned. That placement gives two properties. System messages are handled before the filter is ever consulted, so a careless filter cannot switch off notifier control or topic-filter exchange. That matches how `deliver` exempts the system topic. Also, a rejected envelope never reaches `dispatcher.receive`, so it also never causes a sync sender to be waited on locally. The rejection is logged at debug level in the same form `deliver` uses for its own filtering, guarded by `isDebugEnabled`.

The setter may be called from an application thread while the transport's receiving thread is inside `receive`. I make the new field volatile and read it once into a local. A filter swapped mid-flight is then either fully applied or not applied to a given envelope, never checked as null and then dereferenced after being cleared. I will not make the setter synchronized. Waiting for the carrier lock just to change a policy reference gains nothing, and the volatile read is enough.

Because the filter runs while the carrier lock is held, it must be cheap and must not call back into `start` or `stop`. I say so in the setter's documentation rather than moving the check outside the lock. Moving it out would let a stop slip between the running check and the filter, and the existing comment on `receive` promises that these checks cannot interleave with start or stop. I update that comment, and the class header, to mention the receive filter and that both filters skip system-topic envelopes.

For an example, take a running carrier that receives an envelope on topic "orders". With no receive filter set, which is the default, the new code reads null, skips the check, and calls `dispatcher.receive` exactly as today. With a receive filter whose `accept` returns false for that envelope, `receive` logs "… was filtered on receipt by …" and returns, and the dispatcher never sees it. A system message of type 3 arriving under the same rejecting filter still reaches `systemMessageReceived` and adds its topic filter, because that branch returns first.

A test should pin down four things. With a rejecting receive filter on a connected pair, an envelope sent from one side is not delivered to a local recipient on the other. A system message still changes the remote topic filter set, as observed through `getRemoteContext().getTopicFilterSet()`. Clearing the filter back to null restores delivery. The outgoing `getMessageFilter` result stays the same object as before, showing the two filters stay independent.

@@ -2,9 +2,10 @@
  * Base class for a transport that links the local dispatcher with a remote side. The Dispatcher
  * calls init, then start, which runs the subclass's doStart and sets the running flag from its
  * result; only a running carrier forwards received envelopes to the dispatcher or passes outgoing
- * ones to doDeliver. Envelopes on the system topic are not dispatched but handled here to switch
- * the remote notifier and change the remote side's topic filters. stop runs doStop, clears the
- * flag and tells the dispatcher to drop the carrier.
+ * ones to doDeliver. An optional receive filter lets a carrier drop incoming envelopes before they
+ * reach the dispatcher. Envelopes on the system topic are not dispatched but handled here to
+ * switch the remote notifier and change the remote side's topic filters; both filters skip them.
+ * stop runs doStop, clears the flag and tells the dispatcher to drop the carrier.
  */
 package DE.gardetro.util.messaging;
 
@@ -22,6 +23,12 @@
      * system topic skip it.
      */
     private MessageFilter filter = null;
+    /**
+     * Optional filter for incoming envelopes; null lets everything through, and envelopes on the
+     * system topic skip it. Volatile because receive reads it on the transport's receiving thread
+     * while the setter may run on any other thread.
+     */
+    private volatile MessageFilter receiveFilter = null;
 
     public static final String RCS_REVISION = "$Revision: 260272 $";
 
@@ -44,6 +51,15 @@
 
     public final void setMessageFilter(MessageFilter filter) { this.filter = filter; }
 
+    public final MessageFilter getReceiveFilter() { return receiveFilter; }
+
+    /**
+     * Sets the filter for envelopes received by this carrier; envelopes it rejects never reach the
+     * dispatcher. It takes effect for envelopes received afterwards. The filter is consulted while
+     * this carrier's lock is held, so it must be cheap and must not start or stop the carrier.
+     */
+    public final void setReceiveFilter(MessageFilter receiveFilter) { this.receiveFilter = receiveFilter; }
+
     protected abstract void doStop();
 
     protected abstract boolean doStart() throws Exception;
@@ -53,8 +69,8 @@
     protected void carrierStarted() {}
 
     /**
-     * Called by subclasses for each incoming envelope. The running check and the system-topic test
-     * run under this carrier's lock so they cannot interleave with start or stop.
+     * Called by subclasses for each incoming envelope. The running check, the system-topic test and
+     * the receive filter run under this carrier's lock so they cannot interleave with start or stop.
      */
     protected final void receive(Envelope env) {
         synchronized (this) {
@@ -64,6 +80,13 @@
             if (getContext().getSystemTopicFilter().accept(env.getTopic())) {
                 // System messages end here and never reach the dispatcher or local recipients.
                 systemMessageReceived((SystemMessage) env.getMessage());
+                return;
+            }
+
+            MessageFilter incoming = receiveFilter;
+            if (incoming != null && !incoming.accept(env)) {
+                if (Log.logger().isDebugEnabled())
+                    Log.logger().debug(env + " was filtered on receipt by " + toString());
                 return;
             }
         }
